Marking or unmarking shared beds always answers with the same plain success text, even when no bed matched or some could not be processed. Operators need the message to say how many beds were marked or released, and how many were left unprocessed. It should stay a success response that opens with 操作成功.

Both saveCommon and delCommon end in R.success("操作成功") whatever happened before it. In saveCommon the loop may run over an empty bedList, or save(res) may return false for some beds, and neither leaves any trace in the answer. delCommon has the same blind spot with removeById. An operator who picks an area with nothing to mark therefore reads the same text as one who has just marked a whole building.

The information is already there at the point where each row succeeds, so I count inside the existing if blocks and compare the count with the size of the list. Reporting only bedList.size() would be simpler, but it would claim beds whose row was never stored. I keep R.success and put the numbers in the message rather than moving to a data payload, because the outcome stays a success and the only difference a caller sees is longer text. In delCommon the work sits in a lambda, which cannot increment a local int, so a plain for loop over resList replaces it; order and calls per row stay the same. Both methods share one small private helper for the wording, so the two messages cannot drift apart.

With three empty beds that all save, saveCommon answers 操作成功 today and will answer 操作成功，已标记3个床位. If delCommon finds five rows and one removal returns false, today's answer is again 操作成功, while the new one is 操作成功，已释放4个床位，1个未处理. An empty list gives 0 in the first part and no second part, which tells the operator that nothing matched.

The count follows the Commonres rows, not the result of changeState, which both methods already ignore; I leave that as it is. An exception from save or removeById still propagates as before, so no message is built then. A client that compares the message for exact equality would notice the longer text, which still has to be checked, though it probably looks at the success flag. Tests should pin down the empty list, the all-succeed case and a mixed case for both methods, and that changeState is called only for the counted beds.

@@ -57,6 +57,7 @@
         // 查询宿舍空床位
         List<Beds> bedList = iGradeddistresService.queryEmptyBedList(campusId, areaIds, floorIds);
         // 标记为共用资源
+        int marked = 0;
         for (Beds bed : bedList) {
             Commonres res = new Commonres();
             res.setBedId(bed.getId());
@@ -64,9 +65,10 @@
             // bed's state as it was.
             if(save(res)){
                 iBedClient.changeState(bed.getId(),"22");
-            }
-        }
-        return R.success("操作成功");
+                marked++;
+            }
+        }
+        return R.success(getResultMsg("标记", marked, bedList.size()));
     }
 
     @Override
@@ -74,15 +76,28 @@
         // getLongList turns each comma-separated string into a list, so "1,2" becomes [1, 2] and a
         // blank argument becomes an empty list.
         List<Commonres> resList = baseMapper.queryCommonList(getLongList(campusId), getLongList(areaIds), getLongList(floorIds));
-        resList.stream().forEach(res -> {
+        int released = 0;
+        for (Commonres res : resList) {
             // Mirrors saveCommon: a bed goes back to state "0" only if its Commonres row was
             // actually removed.
             if(removeById(res.getId())){
                 iBedClient.changeState(res.getBedId(),"0");
-            }
-        });
-
-        return R.success("操作成功");
+                released++;
+            }
+        }
+
+        return R.success(getResultMsg("释放", released, resList.size()));
+    }
+
+    /**
+     * 拼接操作结果提示: 已处理床位数, 以及未处理床位数(如有)
+     */
+    private String getResultMsg(String action, int done, int total){
+        String msg = "操作成功，已" + action + done + "个床位";
+        if(done < total){
+            msg += "，" + (total - done) + "个未处理";
+        }
+        return msg;
     }
 
 
